Pages shown in the NFC web view can contain links that start with tel: and mailto:. The client asks the user to confirm these and then hands them to the dialer or the mail app. Links that start with sms: or smsto: get no such handling. They are loaded in the WebView like any page link, which it cannot display, so tapping "send a text" on a page does nothing useful. These links should behave like the phone and mail links: a confirmation dialog showing the recipient and any prefilled message, and on confirm, the messaging app opens with both filled in.

Today shouldOverrideUrlLoading checks for two schemes. A url starting with tel: opens a dialog titled 拨打电话 and opens the dialer through ACTION_DIAL. A url starting with mailto: is decoded for display and opens a dialog titled 发邮件 whose message replaces the scheme with 发送至：, and on the positive button an ACTION_SENDTO intent goes out with the raw url. Anything else drops out of the if chain and reaches view.loadUrl(url). An sms: link such as sms:+8610086?body=%E4%BD%A0%E5%A5%BD therefore goes to the WebView as if it were a page. The WebView has no handler for that scheme, so the user most likely gets nothing, or the 信息加载出错了 toast from onReceivedError, and the messaging app never opens.

The fix is a third branch next to the mailto one. It matches both sms: and smsto:, because pages use either form and ACTION_SENDTO accepts both. The branch copies the existing pattern: showAlertWithCancel with a listener that acts only on DialogInterface.BUTTON_POSITIVE, since the negative button shares that listener. It returns true so the url never reaches view.loadUrl. As in the mailto branch, the intent gets the untouched url, which keeps the recipients and the body query for the messaging app. Only the dialog text is prettified.

The one thing the mailto branch suggests that I do not want to reuse is its decoding. Calling URLDecoder.decode on the whole sms url and then doing string replacement has two problems. URLDecoder follows form encoding and turns + into a space, so +8610086 would show as " 8610086" and an international number would look wrong in the dialog. And decoding before splitting on ? and & means an encoded & inside the message body would be read as a parameter separator. So I add a small private helper, getSmsDisplayText. It takes everything after the first colon, cuts at the first ?, and looks through the &-separated parameters for one starting with body=. Each piece is decoded separately with Uri.decode, which does only percent-decoding and leaves + alone. Uri is already imported and used in this class, so no new import is needed, and Uri.decode throws nothing, so the helper adds no checked exception to the try block.

The helper builds the text as 发送至： plus the decoded recipient part, and then, if a non-empty body exists, a new line with 内容： and the body. The 发送至： prefix matches the wording the mailto dialog already uses. The title is 发短信 and the positive label is 确定, again following mailto, since the button opens the messaging app and does not send anything itself. The fourth argument 取消 is passed the same way the other calls pass it, even though showAlert hardcodes the negative label.

For sms:+8610086?body=%E4%BD%A0%E5%A5%BD, the current code calls view.loadUrl with that string. With the new branch, the dialog reads 发送至：+8610086, then a new line with 内容：你好. Confirming starts ACTION_SENDTO with Uri.parse of the original string. For smsto:10086 with no query, the recipient part is 10086, the body stays null, and the dialog shows only 发送至：10086.

Edge cases follow from the parsing. With sms:?body=hi the recipient is empty, and the dialog shows a bare 发送至： followed by the body line, which is honest about what the link holds. An empty body= parameter adds no 内容 line because of the length check. Comma-separated recipients pass through as written. Only the first ? splits the url, so a literal ? inside a percent-encoded body survives. If body= appears more than once, the last one wins. That is harmless for display, and the intent still carries the raw url anyway.

Nothing else needs to change. The class comment at the top lists which link schemes get a confirmation dialog, so it must now name sms: and smsto: too, or it becomes false. tel:, mailto: and ordinary links take exactly the same paths as before, since the new branch sits after the mailto check and before the fallthrough to view.loadUrl. The constructor is untouched, so JsWebviewActivity creating the client with new MyWebViewClient(this) is unaffected.

A test should pin down the helper's output for a few urls. A leading + stays. A percent-encoded body comes out as readable text. An encoded %26 inside the body stays as & in the text and does not truncate it. An smsto: url without a query produces just the recipient line. At the client level, a test should check that shouldOverrideUrlLoading returns true for sms: urls without loading them into the view, and that only the positive button starts an activity.

@@ -1,8 +1,9 @@
 /*
  * A WebViewClient that, after every page load finishes, reads a script from the app's assets and
- * runs it in the page through a javascript: URL. Links starting with tel: and mailto: open a
- * confirmation dialog and hand off to the dialer or mail app only when the positive button is
- * pressed. All other URLs are loaded in the same WebView. A load error shows a short toast.
+ * runs it in the page through a javascript: URL. Links starting with tel:, mailto:, sms: and
+ * smsto: open a confirmation dialog and hand off to the dialer, mail or messaging app only when
+ * the positive button is pressed. All other URLs are loaded in the same WebView. A load error
+ * shows a short toast.
  */
 package cn.drarara.nfc.core.common.js.util;
 
@@ -101,6 +102,20 @@
 				}, "发邮件", mailUri.replace("mailto:",
 						"发送至："), "确定", "取消");
 				return true;
+			} else if (url.startsWith("sms:") || url.startsWith("smsto:")) {// 发送短信
+
+				// Only the dialog text is decoded. The intent keeps the raw url so the messaging
+				// app still receives the recipients and the prefilled body.
+				showAlertWithCancel(mContext, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (DialogInterface.BUTTON_POSITIVE == which) {
+							Intent intent = new Intent(
+									Intent.ACTION_SENDTO, Uri.parse(url));
+							mContext.startActivity(intent);
+						}
+					}
+				}, "发短信", getSmsDisplayText(url), "确定", "取消");
+				return true;
 			}
 			view.loadUrl(url);
 		} catch (Exception e) {
@@ -117,6 +132,28 @@
 		super.onReceivedError(view, errorCode, description, failingUrl);
 	}
 	
+	/**
+	 * Builds the dialog text for an sms: or smsto: url. The recipients and the optional body are
+	 * split apart before decoding, so an encoded & or ? inside the body stays in the text, and
+	 * Uri.decode keeps the leading + of an international number.
+	 */
+	private String getSmsDisplayText(String url) {
+		String rest = url.substring(url.indexOf(':') + 1);
+		String body = null;
+		int query = rest.indexOf('?');
+		if (query >= 0) {
+			for (String param : rest.substring(query + 1).split("&")) {
+				if (param.startsWith("body="))
+					body = Uri.decode(param.substring("body=".length()));
+			}
+			rest = rest.substring(0, query);
+		}
+		String text = "发送至：" + Uri.decode(rest);
+		if (body != null && body.length() > 0)
+			text += "\n内容：" + body;
+		return text;
+	}
+
 	private void showAlertWithCancel(Context context,
 			DialogInterface.OnClickListener dialogOnClickListener,
 			String... titleMsg) {
